The submit click handler on the idle-user form repeats the same show-tip-and-leave block for every input rule, so the rules are buried in control flow and the actual sending is hard to find. Make the rules readable in one place, apart from the sending. Users must notice nothing: same rules, same order, same tip texts, one tip per click.

The listener on csb_submit runs four checks before it gets to its real work. Each one is an if whose body calls showTip with a fixed text and then does return@setOnClickListener. Only the condition and the text differ, yet every check takes four lines, and the branch on mNameId that decides how to send comes after all of them. Someone adding a rule has to copy the whole block, and a copy without the return would show a tip and still send the form.

What the four checks really compute is a single value: the tip for the first rule that fails, or nothing if the form may be sent. I therefore want a private function, findErrorTip, that returns String? from a when expression, with one branch per rule and null in the else branch. The listener then shows the tip and leaves in exactly one place. I considered a small helper that takes a condition and a text and calls showTip itself, but each check would still need its own return from the listener, which is the part that is easy to forget. A list of rules would also work, but it is too much machinery for four fixed conditions.

Order matters here, because a form can break several rules at once and only the first one is reported. A when without a subject tests its branches from top to bottom and stops at the first true one, just as the early returns do. Suppose the name is "Li", the ID number is "123", mId is still null and the phone is "12". Today the first two checks pass and the mId check shows "提交失败请尝试重新进入提交", so the phone is never tested. With the when expression the third branch returns that same text and the phone branch is not reached. If the name is empty, both forms give "请输入真实姓名", whatever the other fields hold.

The null check on mId applies in both modes, and the comment explaining that has to move along with it, since the screen is opened both with and without a record id. The mId!! in the call to Presenter.submit stays as it is: mId is a mutable property, so the compiler could not treat it as non-null after the present check either. The assertion remains safe, because findErrorTip returns a tip whenever mId is null and the listener leaves before sending. I keep TextUtils.isEmpty too, so a name consisting of a single space still passes, as it does now.

A test should pin down the order of the tips more than the individual rules: break all four, then repair them one at a time and expect the next text after each click. It should also confirm that nothing is sent while a tip is shown, and that a valid form with mId set shows no tip and reaches the presenter.

@@ -30,22 +30,9 @@
     override fun init(savedInstanceState: Bundle?) {
         mNameId = intent.getStringExtra("id")
         csb_submit.setOnClickListener {
-            if (TextUtils.isEmpty(iiv_name.getContent())) {
-                showTip("请输入真实姓名")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(iiv_id_no.getContent())) {
-                showTip("请输入身份证号码")
-                return@setOnClickListener
-            }
-            // This check runs in both modes, so an edit also cannot be sent before getId has
-            // succeeded.
-            if (mId == null) {
-                showTip("提交失败请尝试重新进入提交")
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isMobileSimple(iiv_phone.getContent())) {
-                showTip("请输入正确手机号码")
+            val errorTip = findErrorTip()
+            if (errorTip != null) {
+                showTip(errorTip)
                 return@setOnClickListener
             }
             if (mNameId == null) {
@@ -68,6 +55,19 @@
 
         }
         Presenter.getId()
+    }
+
+    // Returns the tip for the first check that fails, or null when the form can be sent.
+    private fun findErrorTip(): String? {
+        return when {
+            TextUtils.isEmpty(iiv_name.getContent()) -> "请输入真实姓名"
+            TextUtils.isEmpty(iiv_id_no.getContent()) -> "请输入身份证号码"
+            // This check runs in both modes, so an edit also cannot be sent before getId has
+            // succeeded.
+            mId == null -> "提交失败请尝试重新进入提交"
+            !RegexUtils.isMobileSimple(iiv_phone.getContent()) -> "请输入正确手机号码"
+            else -> null
+        }
     }
 
     override fun getIdSuccess(id: String) {
